Interstitials are shown on every InterstitialAdManager.counter-th swipe, but there is no way to turn them off. Setting that counter to 0 makes every swipe divide by zero. A counter of 0 or less should mean "no interstitial ads", and swiping should keep working normally.

On each swipe, in or out, setSwipeCounter re-adds the card, advances the stored index and increments the static SceneGreetingActivity.mSwipeCounter. It then tests mSwipeCounter % InterstitialAdManager.counter == 0 to decide whether to call InterstitialAdManager.showAd. The interval is used directly as a divisor. Nothing checks it first, so the obvious way to disable ads, an interval of 0, crashes. Since counter is probably an int, that crash is an ArithmeticException. It is thrown inside the swipe callback after the card has been re-added and the new index has been written to preferences. A negative interval does not crash, but it still shows ads, because 6 % -2 is 0.

I want a non-positive interval to mean that ads are switched off. The check belongs right next to the modulo that needs it. I am moving the ad decision out of setSwipeCounter into its own small private method that returns early when the counter is 0 or less. That keeps setSwipeCounter focused on the deck and the index. It also gives the ad rule one place with a doc comment that states the option. I am not touching the listener or the showAd call itself. I also keep the mSwipeCounter increment where it is, so the count keeps running even while ads are off. If ads are later turned back on, the count simply continues from there.

Here are some example values. With counter 3 and mSwipeCounter reaching 6, an ad shows both today and afterwards. With counter 0 and mSwipeCounter 6, today's code throws out of the swipe callback; afterwards no ad is shown and the swipe completes. With counter -2 and mSwipeCounter 6, today an ad shows every second swipe; afterwards none is shown. The wrapping of the preference index and the re-adding of the card stay unchanged in every case.

The file header says an ad is triggered on every counter-th swipe, so it needs a sentence about the off setting. A test should pin down three things: with an interval of 0, a swipe still advances the stored index without throwing; a positive interval still shows the ad on multiples; a negative interval never shows one.

@@ -4,8 +4,9 @@
  * and the text view shows getThumbnail(). A swipe in either direction re-adds the card to the
  * static SceneGreetingActivity.mGreetingSwipeView. It then advances a per-language index stored in
  * preferences and bumps the static SceneGreetingActivity.mSwipeCounter, which triggers an
- * interstitial ad on every InterstitialAdManager.counter-th swipe. SceneGreetingActivity's static
- * deck and language name must be set before any card is swiped.
+ * interstitial ad on every InterstitialAdManager.counter-th swipe. A counter of 0 or less turns
+ * those ads off. SceneGreetingActivity's static deck and language name must be set before any
+ * card is swiped.
  */
 package com.selbelor.gurunanakstories;
 
@@ -158,6 +159,17 @@
         // This counter is static and shared by every card of the activity. It is not stored in
         // preferences.
         SceneGreetingActivity.mSwipeCounter++;
+        showAdIfDue();
+    }
+
+    /**
+     * Shows an interstitial ad on every InterstitialAdManager.counter-th swipe. A counter of 0 or
+     * less switches the interstitials off instead of being used as a divisor.
+     */
+    private void showAdIfDue() {
+        if (InterstitialAdManager.counter <= 0) {
+            return;
+        }
         // show ad after user swipe the limit
         if (SceneGreetingActivity.mSwipeCounter % InterstitialAdManager.counter == 0) {
             // The listener ignores every ad event.
@@ -168,7 +180,6 @@
                 }
             });
         }
-
     }
 
 }
